The offline check can only be used by handing over a request and a callback, and nothing tells the caller what it found. Code that only wants to know whether the service is offline, for example to choose a message or skip a call, has no way to ask. Please make that answer available on its own, while requests that receive a callback today keep receiving it.

At present the offline state is worked out inside handleIfOffline and used up there. Each branch of the switch ends in its own condition that mixes dependencyService.isOffline() with callback != null, and then calls request.withCallback. The method is void, so a caller cannot tell "online" from "offline, but no callback was given". Anyone who needs just the state would have to invent a request and a callback, and would still learn nothing from the call.

I want a public isOffline() that holds the service lookup and returns the state, with handleIfOffline reduced to asking it and attaching the callback. Making handleIfOffline return a boolean is the obvious alternative, but it still demands a request from someone who has none, and it changes the signature of a method other code already calls. Copying the lookup into a second method would leave two versions of the switch to keep in step. Splitting the method puts the question in one place and also folds the two attach conditions into one.

The order of evaluation matters. Today isOffline() on the service is evaluated before the callback is compared with null, so a null callback does not prevent the lookup or the load timing on the plugin path. I keep that order by writing isOffline() && callback != null. The known caller casts to a nullable type and uses a safe call, so a null callback is a normal input. The two branches also differ: the plugin one checks isLoaded first, so a service that fails to load counts as not offline, whereas the locator one calls the service directly. I leave both as they are, because changing how a missing service is treated is a separate decision.

Take the plugin path with a loaded service that reports offline. With a real callback, the present condition is true and withCallback runs; afterwards isOffline() returns true and withCallback runs just the same. With a null callback nothing is attached either before or after, but a direct call to isOffline() now gives true, which is the answer that is lost today. If isLoaded is false, the new method returns false and the request is left alone, as it is now.

One cost should be stated in the documentation: the question is not free. Every call looks the service up again, and on the plugin path it reports load timing again, so asking first and then calling handleIfOffline produces two reports. I prefer saying so to remembering the result, since the state may change between calls. Tests should pin down the returned value on both branches for offline and online services, false for a service that does not load on the plugin path, and that withCallback is called only when the service is offline and the callback is non-null.

@@ -18,6 +18,23 @@
      * @param callback The callback to pass to the request if offline
      */
     public static final void handleIfOffline(RequestBuilder2 request, Interceptor callback) {
+        // The callback is attached only when the service reports offline and a callback was given.
+        // The state is asked for first, so the lookup happens even without a callback.
+        if (isOffline() && callback != null) {
+            request.withCallback(callback);
+        }
+    }
+
+    /**
+     * Check if service is offline, without touching any request
+     *
+     * Every call looks the service up again. When the service comes from the plugin factory,
+     * every call also reports its load timing, so avoid asking repeatedly for one request.
+     *
+     * @return true if the service reports offline, false if it does not or if the plugin factory
+     *         could not load it
+     */
+    public static final boolean isOffline() {
 
         // Both branches call ensureInit first. The switch only decides whether the service comes
         // from the plugin factory, with load timing reported from a start time taken before
@@ -45,12 +62,8 @@
                 isLoaded
             );
 
-            // Check offline status and hand over the callback
-            if (isLoaded && dependencyService.isOffline() && callback != null) {
-                // The callback is attached only when the service reports offline and a callback
-                // was given.
-                request.withCallback(callback);
-            }
+            // A service that could not be loaded counts as not offline
+            return isLoaded && dependencyService.isOffline();
 
         } else {
             // Ensure service locator is initialized
@@ -61,11 +74,8 @@
                 (IApplicationDependencyService) ServiceLocator9.provider
                     .getService(IApplicationDependencyService.class);
 
-            // Check offline status and hand over the callback
-            if (dependencyService.isOffline() && callback != null) {
-                // Same rule as the other branch, with no load report.
-                request.withCallback(callback);
-            }
+            // Same question as in the other branch, with no load report
+            return dependencyService.isOffline();
         }
     }
 }
